The favourites screen always lists entries newest first. With a long list, the oldest saved words sit at the very bottom and can only be reached by scrolling all the way down. The user should be able to switch the list between newest first and oldest first by tapping the screen title, and see which order is active. The choice should be remembered the next time the screen opens.

Opening a note must still open the entry that was tapped, whatever the order. Files written after a note is edited must keep the same oldest-first layout.

Once a note saves, the rows should show the saved list without jumping back to the top.

Today initUIText reads the favourites file through tools.readJSONArrayFileAndReverse into listOfFavRev. It hands that same array straight to a new MyListRowAdapter. Displayed rows and listOfFavRev are therefore one object, and the item click handler can pass the raw row position as noteFragment.favIndex. The comment above that line says it plainly: position 0 is the last entry in the file because the list is reversed. The title is set once from getConstentText("favView_title"), and nothing offers a different order.

The missing piece is simple to state. The order is fixed, and the only thing that reaches old entries is scrolling. I want a tap on the title to flip between newest first and oldest first. An arrow after the title text shows the current order, and the choice persists between visits.

The key constraint is that listOfFavRev has to keep meaning "the file, newest first". NoteFragment keeps a parentFavF reference and calls parentFavF.saveFavJSON(parentFavF.listOfFavRev). It indexes into that list with favIndex. saveFavJSON reverses whatever it is given to get back to file order. If I reversed listOfFavRev in place to show oldest first, the very next save would write the file backwards. So I leave listOfFavRev alone and, only for display, build a second array that holds the same JSONObjects in the opposite order.

That choice drives most of the rest. I do not call tools.reverseJSONArray to build the display copy. From here I cannot be sure whether it returns a fresh array or reverses its argument in place, and an in-place reversal would corrupt listOfFavRev. A short loop that walks listOfFavRev from the end and puts each element into a new JSONArray avoids that question. It also keeps the very same JSONObject references, so parent.getItemAtPosition(position) still yields the object that sits in listOfFavRev at the mapped index. The click handler can keep fetching favData as it does now. Only favIndex has to change.

The mapping from row position to listOfFavRev index lives in its own small method. While newestFirst is set it is the identity. Otherwise it is length minus one minus position. Take a file holding A, B, C in that order, so listOfFavRev is C, B, A. Under the present lines a tap on row 0 passes C with favIndex 0. Under the new lines in newest-first mode the same tap gives exactly that. In oldest-first mode the rows read A, B, C. Row 0 maps to 3 − 1 − 0 = 2, and listOfFavRev at 2 is A, the row that was tapped. Row 2 maps to 0, which is C. NoteFragment therefore keeps receiving indices in the newest-first frame it has always assumed.

Drawing the list moves out of initUIText into a method that both sets the title and installs the adapter. The title becomes the localised text followed by " \u25BC" for newest first or " \u25B2" for oldest first. I use a marker character rather than a word because getConstentText has no key for such a word. Inventing one would depend on text data I cannot add here. The bare title text does change visibly by gaining that arrow. Anything that compares the title label to the exact constant text would need to allow for it. The existing test only checks that the fragment has gone away, so that is probably unaffected.

The order is kept in the app's own shared preferences, in a separate preferences file under a boolean key, defaulting to true. A first visit therefore looks exactly as it does today. initUIText reads it after loading the file, and the title's click listener writes it with apply() right after flipping the flag. This adds an import of android.content.Context for MODE_PRIVATE. The favourites JSON file and its format are untouched, and so is anything the rest of the app stores.

The display copy creates a new problem, and saveFavJSON has to deal with it. In newest-first mode the adapter holds listOfFavRev itself. So if NoteFragment changes that array, as it probably does before calling saveFavJSON, the adapter at least sees the change, though it is never notified of it. In oldest-first mode the adapter holds a separate array that those changes never reach. The rows would show stale or deleted entries, and favIndexForPosition would compute indices against a list of a different length. saveFavJSON therefore has to redraw after writing. It first sets listOfFavRev to the array it was given, which is the same object for the one existing caller. Then it rebuilds the rows in the chosen order.

Rebuilding by installing a new adapter would normally snap the list back to the top. That would be jarring when someone returns from editing an entry halfway down. So the drawing method takes a flag. When the flag is set, it records listview.getFirstVisiblePosition() and the top offset of the first child before swapping adapters. Afterwards it restores them with setSelectionFromTop, clamping the row to the last index. The clamp matters if the edit removed entries, since otherwise the stored row could point past the end. If the list is now empty, it skips the restore. When the order is flipped from the title, the flag is off and the list starts from the top. That is the natural place to land after a reorder, because row N now means a different entry.

I considered a sort control in the top bar next to the close button. initUISize places and sizes the close button in that bar by hand, and a new button would need its own skin drawable looked up by getIdentifier. None exists for it, and getIdentifier would silently give 0. The title label is already there, is skinned, and becomes clickable as soon as it gets a listener, so it is the least intrusive handle. I also considered keeping listOfFavRev in display order and converting at save time. But NoteFragment reads listOfFavRev and expects favIndex in the newest-first frame, so that would move the burden into a class I am not touching.

Edge cases: an absent file still gives an empty listOfFavRev. The reversing loop handles length 0, and the scroll restore is skipped. A single entry maps position 0 to index 0 in both orders. A preference missing or from a fresh install falls back to true. Flipping twice returns to the original arrangement with identical indices. saveFavJSON still writes tools.reverseJSONArray(favListRev).toString(). A list shown as C, B, A is stored as A, B, C as before, and the file layout does not depend on which order is on screen.

Several comments become false and need mending. The header says the file loads newest first and that the note gets "its position in the reversed list". The class Javadoc says "newest first". The listOfFavRev doc says list positions refer to it. The click-handler comment ties favIndex to the row position. The saveFavJSON Javadoc says nothing about redrawing. Each is reworded so the remaining text stays true, and the header line about parentTC is left as it is.

A test should pin down several things. The default order is newest first, with row 0 mapping to favIndex 0. After one title tap the first row shows the oldest entry and maps to favIndex length − 1. The preference survives recreating the fragment. A save from the note in oldest-first mode leaves the file in oldest-first order. After that save the rows reflect the saved list and no stale entries remain.

@@ -1,14 +1,17 @@
 /*
  * Shows the favourites file as a full-screen list. onCreateView sizes the top bar and the list
- * from the screen height, applies the current skin, sets the title and loads the file newest first
- * into a MyListRowAdapter, then wires the clicks. A row click stacks a NoteFragment on
- * mainFrameLayout. It gets the row's entry, its position in the reversed list and a back
- * reference, through which saveFavJSON writes an edited list back in file order. Closing tells the
+ * from the screen height, applies the current skin, sets the title and loads the file into a
+ * MyListRowAdapter, newest first unless the user last chose oldest first by tapping the title;
+ * the choice is kept in shared preferences and marked by an arrow after the title. A row click
+ * stacks a NoteFragment on mainFrameLayout. It gets the row's entry, that entry's position in the
+ * newest-first list and a back reference, through which saveFavJSON writes an edited list back in
+ * file order and then redraws the rows in the chosen order. Closing tells the
  * TranslateChinese parent to reload before this fragment removes itself, so parentTC must be set
  * before the close button is used.
  */
 package com.veldario;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -30,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the saved favourites, newest first; a row opens its note in NoteFragment.
+ * Lists the saved favourites, newest or oldest first as the user chose by tapping the title; a
+ * row opens its note in NoteFragment.
  */
 public class FavFragment extends Fragment {
     /**
@@ -50,9 +54,19 @@
      */
     String favFileName = "favdata.json";
     /**
-     * The favourites file read newest first; list positions and NoteFragment.favIndex refer to it.
+     * The favourites file read newest first; NoteFragment.favIndex refers to it in either order,
+     * and list positions refer to it only while newestFirst is set.
      */
     JSONArray listOfFavRev;
+    /**
+     * The order the list is shown in; tapping the title flips it and the choice is remembered.
+     */
+    boolean newestFirst = true;
+    /**
+     * Preferences file and key under which the chosen order is kept between visits.
+     */
+    String favPrefsName = "favview_prefs";
+    String favOrderKey = "favView_newestFirst";
 
     /**
      * initUISize must run first, because it looks up the views that the other three steps use.
@@ -127,10 +141,45 @@
     }
 
     public void initUIText() {
-        titleLabel.setText(AppSingleton.getInstance().getConstentText("favView_title"));
         // An absent file gives an empty list.
         listOfFavRev = tools.readJSONArrayFileAndReverse(getActivity(), favFileName);
-        listview.setAdapter(new MyListRowAdapter(getActivity(), listOfFavRev));
+        newestFirst = getActivity().getSharedPreferences(favPrefsName, Context.MODE_PRIVATE).getBoolean(favOrderKey, true);
+        showFavList(false);
+    }
+
+    /**
+     * Sets the title with its order arrow and fills the rows from listOfFavRev in the chosen
+     * order. With keepPosition the rows the user was looking at stay in place.
+     */
+    public void showFavList(boolean keepPosition) {
+        int firstRow = listview.getFirstVisiblePosition();
+        View firstRowView = listview.getChildAt(0);
+        int firstRowTop = (firstRowView == null) ? 0 : firstRowView.getTop();
+
+        titleLabel.setText(AppSingleton.getInstance().getConstentText("favView_title") + (newestFirst ? " \u25BC" : " \u25B2"));
+
+        // The oldest-first rows are a separate array holding the same objects, so listOfFavRev
+        // itself always stays newest first for NoteFragment and saveFavJSON.
+        JSONArray shownList = listOfFavRev;
+        if (!newestFirst) {
+            shownList = new JSONArray();
+            for (int i = listOfFavRev.length() - 1; i >= 0; i--) {
+                shownList.put(listOfFavRev.opt(i));
+            }
+        }
+        listview.setAdapter(new MyListRowAdapter(getActivity(), shownList));
+
+        // A new adapter starts at the top; the row is clamped in case entries were removed.
+        if (keepPosition && shownList.length() > 0) {
+            listview.setSelectionFromTop(Math.min(firstRow, shownList.length() - 1), firstRowTop);
+        }
+    }
+
+    /**
+     * Turns a row position into the matching index of listOfFavRev, whatever order is shown.
+     */
+    public int favIndexForPosition(int position) {
+        return newestFirst ? position : listOfFavRev.length() - 1 - position;
     }
 
     public void initUIAction() {
@@ -142,12 +191,22 @@
             }
         });
 
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Flips the order, remembers it for the next visit and shows the list from the top.
+                newestFirst = !newestFirst;
+                getActivity().getSharedPreferences(favPrefsName, Context.MODE_PRIVATE).edit().putBoolean(favOrderKey, newestFirst).apply();
+                showFavList(false);
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NoteFragment noteFragment = new NoteFragment();
                 noteFragment.favData = (JSONObject) parent.getItemAtPosition(position);
-                // Position 0 is the last entry in the file, because the list is reversed.
-                noteFragment.favIndex = position;
+                // favIndex counts in listOfFavRev, where 0 is the last entry in the file, so a
+                // row in the oldest-first order is mapped back before it is handed over.
+                noteFragment.favIndex = favIndexForPosition(position);
                 noteFragment.parentFavF = FavFragment.this;
                 getActivity().getSupportFragmentManager().beginTransaction().add(R.id.mainFrameLayout, noteFragment).commitAllowingStateLoss();
             }
@@ -155,11 +214,16 @@
     }
 
     /**
-     * Writes the newest-first list back to the favourites file in file order.
+     * Writes the newest-first list back to the favourites file in file order, then redraws the
+     * rows from it in the chosen order.
      */
     public void saveFavJSON(JSONArray favListRev) {
-        // A list shown here as [C, B, A] is stored as [A, B, C], which keeps the file's
-        // oldest-first order.
+        // A newest-first list [C, B, A] is stored as [A, B, C], which keeps the file's
+        // oldest-first order whichever order is on screen.
         tools.writeJSONFile(getActivity(), tools.reverseJSONArray(favListRev).toString(), favFileName);
+        // The rows may show a reversed copy that an edit of favListRev does not reach, so they are
+        // rebuilt from the saved list, keeping the scroll position.
+        listOfFavRev = favListRev;
+        showFavList(true);
     }
 }
